The item list that comes back from a third-party app is too narrow and too fragile. Only the first descriptor in ITEM is ever read, so a page that asks for items from two extras silently gets half of them. Results that carry their items as a list of Bundles cannot be read at all. An unknown item type, or name and quantity arrays of different lengths, throws past the result handler. When that happens the page gets no answer and the plugin never finishes.

Every ITEM descriptor should be honoured, with the items joined in order. Bundle-list results should be supported as a new type "B". A malformed item result should come back as status -1 like any other conversion failure. An empty ITEM array should give an empty item list with success.

Today buildItems parses ITEM as a JSON array and then reads only getJSONObject(0). It takes "N", "R", "Q" and "T" from that first entry and switches on T to one of two readers. With "JA", buildArrayItems expects the extra to be a JSON array string. With "O", buildOptionItems pairs a string-array extra with a double-array extra by index. Any second or later descriptor is ignored without a word. The method comment says so openly, which suggests it was a shortcut rather than a design decision. ITEM is already an array, so the format itself invites several descriptors.

Take an example. ITEM is [{"N":"cart","R":"name","Q":"qty"},{"N":"gifts","R":"name","Q":"qty"}]. The returned extras are cart = [{"name":"A","qty":2}] and gifts = [{"name":"B","qty":1}]. The present code yields I = [{"R":"A","Q":2.0}]. The gifts never appear. After the rework, the same input yields I = [{"R":"A","Q":2.0},{"R":"B","Q":1.0}], concatenated in descriptor order.

The second gap is the shape of the extras. Android apps very often return structured lists as an ArrayList of Bundles rather than a JSON string or two parallel primitive arrays. Neither reader can consume that. Asking for it with a new T value lands in the default branch today and throws. I add a type "B". It reads the extra named by "N" through getParcelableArrayList. Each entry must be a Bundle, read with "R" as the string name key and "Q" as the quantity key. The output is the same "R"/"Q" item objects that buildItem already produces, so the page sees one item format whatever the source.

For the quantity inside a Bundle I deliberately do not use getDouble. A sender that stores the quantity as an int or a long would make getDouble fall back to 0.0 and log a class-cast warning. The page would silently get wrong quantities. Instead I fetch the raw value and accept any Number, converting with doubleValue. A missing or non-numeric quantity becomes a JSONException. That matches how buildArrayItems already treats a missing field: getString and getDouble on the JSONObject throw JSONException there. A missing name or an entry that is not a Bundle gets the same treatment. A missing "B" extra gives an empty array, mirroring the existing behaviour for a missing "JA" extra.

The third problem is about failures, and it is the most serious. onActivityResult wraps bundleToJson and buildItems in a try that only catches JSONException. Two failure paths in the item code throw something else. The default branch of the switch throws IllegalArgumentException, and the method comment admits the catch does not handle it. In buildOptionItems, the loop runs over itemsName.length and indexes itemsQty[i]. If the double array is shorter, that throws ArrayIndexOutOfBoundsException. Either exception escapes onActivityResult entirely, so sendResult is never called and the finish() at the end never runs.

For example, with T "O", names ["A","B"] and quantities [1.0], the present code throws on i = 1. The page hears nothing. With the rework the length mismatch is caught up front and thrown as a JSONException, so the handler reports C = -1 and then finishes. If the quantity array were longer than the names, the present code would quietly drop the surplus. I treat that as the same mismatch, because a misaligned pair of arrays almost certainly means the quantities belong to other items.

I considered catching Exception in onActivityResult instead of changing what the item readers throw. That would also stop the escape. But it would swallow genuine programming errors in bundleToJson, which lives elsewhere and which I do not want to reclassify here. Making the item code speak JSONException keeps the contract local. Every way an item descriptor or an item extra can be malformed becomes a conversion failure, and the existing catch already maps that to state -1. buildOptionItems therefore gains a throws JSONException clause. It is private, so no other code depends on its signature. buildItems keeps its protected signature and its declared exception, so any subclass overriding or calling it still compiles.

Structurally, I split the per-descriptor work into its own private method. It takes one descriptor JSONObject and returns that descriptor's items. It holds the switch, including the new "B" case and a default that now throws JSONException with the offending type in the message. buildItems becomes a loop over every descriptor that appends each descriptor's items to one array. I prefer this to a switch inside a loop in buildItems. The switch's cases return directly, so the old pattern of assigning items and breaking out goes away. Each descriptor's failure is also attributed to one small method.

A few edge cases need settling. An ITEM of "[]" currently throws JSONException from getJSONObject(0), so the page gets C = -1. With the loop it simply produces no items, and the result is C = 1 with an empty I. A caller will notice this. I think it is the right reading: asking for no items and receiving none is a success. The task says so explicitly. launchIntent still starts for a result whenever ITEM is non-null, so "[]" keeps its present launch behaviour.

A non-object entry inside ITEM, such as a bare string, still fails in getJSONObject(i) with a JSONException, as it did for index 0. A descriptor without "R" or "Q" still throws from getString, now for any position rather than only the first. "N" stays optional through optString, as before. For "O" it is still unused, since the two array extras are named by "R" and "Q".

One subtlety in onActivityResult stays as it is. bundleToJson runs before buildItems and is assigned to result first. When item conversion fails, C is -1 but R may already hold the converted OUT values, and I stays empty. I do not change that ordering. It is existing behaviour unrelated to the items, and the state code is what tells the page the result is incomplete. I only update the comment on state so it also names item conversion failures. I also add a short note in the catch saying that malformed item results now arrive there.

The class header comment needs the same care. It must say that every ITEM descriptor is read and concatenated, and list the three source formats. The buildOptionItems comment must say that arrays of different lengths throw. The buildItems comment loses its claim that only the first descriptor is read and that an unknown T escapes the handler, because both stop being true. The new imports are java.util.ArrayList and android.os.Parcelable for the Bundle-list reader. Nothing else is needed: Bundle, JSONException and JSONObject are already imported.

Tests should pin down several cases. Two "JA" descriptors give concatenated items in order. A "B" list whose quantities are stored as int, long and double all come back as doubles. A "B" entry missing its name, or holding a non-Bundle, yields C = -1. For "O" with arrays of unequal length, the result is sent with C = -1 and finish still runs. For an unknown T such as "X", the same holds: C = -1 and finish runs. ITEM "[]" with RESULT_OK and non-null extras gives C = 1 with an empty I. Finally, a single "JA" descriptor must keep producing exactly what it produces today, [{"R":"A","Q":2.0}] for the documented example.

@@ -3,8 +3,10 @@
  * the "IN" JSON array through jsonToBundle. If "OUT" is a non-empty array or "ITEM" is given, it
  * starts for a result. onActivityResult then turns the returned extras into "R" through
  * bundleToJson using the "OUT" descriptors, and into an item list "I" through buildItems using
- * "ITEM". Otherwise the launch is fire-and-forget with status 1. A permission named in "P" defers
- * the launch until runWithPermissions runs it.
+ * every descriptor in "ITEM", concatenated in order, reading items from a JSON array string,
+ * from paired string and double arrays, or from a list of Bundles. Otherwise the launch is
+ * fire-and-forget with status 1. A permission named in "P" defers the launch until
+ * runWithPermissions runs it.
  */
 package app.bridge;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.syvotia.mobile.PxoActivity;
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import core.ActivityResultListener;
 import plugin.PageContext;
@@ -70,16 +75,58 @@
 	}
 	
 	/**
+	 * Reads a quantity from a Bundle item, accepting any numeric extra so that int, long, float
+	 * and double quantities all work. A missing or non-numeric value throws JSONException.
+	 */
+	private double readBundleQty(Bundle item, String keyQty) throws JSONException {
+
+		Object value = item.get(keyQty);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new JSONException("Missing or non-numeric item quantity '" + keyQty + "'.");
+	}
+
+	/**
+	 * Expects the extra under jsonItem to be a list of Bundles, one per item. For example, with
+	 * keys "name" and "qty", a list holding one Bundle {name="A", qty=2} yields [{"R":"A","Q":2.0}].
+	 * A missing extra gives an empty array; an entry that is not a Bundle, a missing name or a
+	 * missing quantity throws JSONException.
+	 */
+	private JSONArray buildBundleItems(Bundle resultBundle, String jsonItem, String keyName, String keyQty) throws JSONException {
+
+		ArrayList<Parcelable> bundles = resultBundle.getParcelableArrayList(jsonItem);
+		JSONArray jArray = new JSONArray();
+		if (bundles != null) {
+			for (Parcelable entry : bundles) {
+				if (!(entry instanceof Bundle)) {
+					throw new JSONException("Item entry is not a Bundle.");
+				}
+				Bundle item = (Bundle) entry;
+				String objectName = item.getString(keyName);
+				if (objectName == null) {
+					throw new JSONException("Missing item name '" + keyName + "'.");
+				}
+				jArray.put(buildItem(objectName, readBundleQty(item, keyQty)));
+			}
+		}
+		return jArray;
+	}
+
+	/**
 	 * Pairs a string-array extra with a double-array extra by index; if either extra is absent,
-	 * the result is empty.
-	 */
-	private JSONArray buildOptionItems(Bundle resultBundle, String jsonItem, String jsonQty) {
+	 * the result is empty. Arrays of different lengths throw JSONException.
+	 */
+	private JSONArray buildOptionItems(Bundle resultBundle, String jsonItem, String jsonQty) throws JSONException {
 		
 		String[] itemsName = resultBundle.getStringArray(jsonItem);
 		double[] itemsQty = resultBundle.getDoubleArray(jsonQty);
 		JSONArray jArray = new JSONArray();
 		
 		if (itemsName != null && itemsQty != null) {
+			if (itemsName.length != itemsQty.length) {
+				throw new JSONException("Item names and quantities differ in length.");
+			}
 			for (int i = 0; i < itemsName.length; i++) {
 				jArray.put(buildItem(itemsName[i], itemsQty[i]));
 			}
@@ -118,10 +165,9 @@
 	}
 	
 	/**
-	 * Only the first descriptor in ITEM is read. "N" names the extra, "R" and "Q" name the fields
-	 * (or, for type "O", the array extras), and "T" picks the format, defaulting to "JA". An
-	 * unknown T throws IllegalArgumentException, which the JSONException catch in onActivityResult
-	 * does not handle.
+	 * Reads every descriptor in ITEM and concatenates their items in descriptor order. An empty
+	 * ITEM array gives an empty list. Any malformed descriptor or item extra throws
+	 * JSONException, so onActivityResult reports it as a conversion failure.
 	 */
 	protected JSONArray buildItems(String jsonItem, Bundle resultBundle) throws JSONException {
 		
@@ -131,25 +177,41 @@
 		}
 		
 		JSONArray jsonArrayItem = new JSONArray(jsonItem);
-		String itemsKey = jsonArrayItem.getJSONObject(0).optString("N");
-		String nameKey = jsonArrayItem.getJSONObject(0).getString("R");
-		String qtyKey = jsonArrayItem.getJSONObject(0).getString("Q");
-		String itemsType = jsonArrayItem.getJSONObject(0).optString("T", "JA");
-		
+		for (int i = 0; i < jsonArrayItem.length(); i++) {
+			JSONArray descriptorItems = buildDescriptorItems(jsonArrayItem.getJSONObject(i), resultBundle);
+			for (int j = 0; j < descriptorItems.length(); j++) {
+				items.put(descriptorItems.get(j));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the items of one ITEM descriptor. "N" names the extra, "R" and "Q" name the fields
+	 * (or, for type "O", the array extras), and "T" picks the format, defaulting to "JA". Type
+	 * "B" reads a list of Bundles under "N". An unknown T throws JSONException.
+	 */
+	private JSONArray buildDescriptorItems(JSONObject descriptor, Bundle resultBundle) throws JSONException {
+
+		String itemsKey = descriptor.optString("N");
+		String nameKey = descriptor.getString("R");
+		String qtyKey = descriptor.getString("Q");
+		String itemsType = descriptor.optString("T", "JA");
+
 		switch (itemsType) {
-		
+
 			case "JA":
-				items = buildArrayItems(resultBundle, itemsKey, nameKey, qtyKey);
-				break;
-		
+				return buildArrayItems(resultBundle, itemsKey, nameKey, qtyKey);
+
 			case "O":
-				items = buildOptionItems(resultBundle, nameKey, qtyKey);
-				break;
-				
+				return buildOptionItems(resultBundle, nameKey, qtyKey);
+
+			case "B":
+				return buildBundleItems(resultBundle, itemsKey, nameKey, qtyKey);
+
 			default:
-				throw new IllegalArgumentException("Unknown item type.");
-		}
-		return items;
+				throw new JSONException("Unknown item type '" + itemsType + "'.");
+		}
 	}
 
 	@Override
@@ -164,7 +226,8 @@
 
 		JSONArray result = new JSONArray();
 		JSONArray items = new JSONArray();
-		// Stays -1 for result codes other than cancel or OK, and when JSON conversion fails.
+		// Stays -1 for result codes other than cancel or OK, and when JSON or item conversion
+		// fails.
 		int state = -1;
 		String jsonInput = getParams().getString("OUT", null);
 		String jsonItem = getParams().getString("ITEM", null);
@@ -188,6 +251,8 @@
 						items = buildItems(jsonItem, resultBundle);
 						state = 1;
 					} catch (JSONException e) {
+						// Malformed OUT or ITEM descriptors, unknown item types and unreadable
+						// item extras all end up here.
 						Log.e(TAG, e.toString());
 					}
 
